About thirty plant types have no variants, yet every one of their declarations still ends with a trailing null in the last column. It carries no information, makes these long rows harder to scan, and a newcomer adding a plain plant type has to remember to write it. Only leaves, saplings and the two flower types actually supply a variant enum, and that should be what stands out when reading the table. Types without variants should be declarable without that argument, with no change to the block class, item class or variant results any type reports.

The enum is essentially a table. Each constant passes five values to a single constructor: material, the shearable-for-parts flag, the clonable flag, the block class, and a variant enum class. The constructor copies them into fields, and hasVariants, getItemClass and getVariantEnum all key off whether variantClass is null. The doc comment above the first constant says the last argument is null when the type has no variants.

Most of the table is exactly that case. All four CROP_ constants end in null. Every PLANT_ constant except PLANT_FLOATING_FLOWER and PLANT_FLOWER ends in null, and so does TREEFRUIT. Only the leaves and sapling groups and those two flower types pass a real enum class. So the final column repeats the same placeholder on 23 of the 53 rows. It adds nothing, pushes the rows wider, and makes the few rows that do supply a variant enum harder to pick out. Anyone adding a new plain plant has to copy that null along with the rest.

The simplest fix is a second constructor that takes only the first four values and delegates to the existing five-argument one with null for the variant class. An enum constructor can call this(...) like any other class, and the two overloads differ in arity, so there is no ambiguity for the compiler. With that in place I can drop the trailing null from every no-variant row and leave the variant-bearing rows exactly as they are.

I considered a bigger regrouping: a dedicated constructor for leaves that supplies their shared material and both false flags, and one for saplings with the plant material and the false/true pair. That would shorten those rows further, but it would hide columns the comments in the table explicitly reason about. Those comments cover which types are shearable, which material is unique to leaves, and which pairs have identical arguments. It would also make the table no longer readable as one uniform grid. Swapping null for some sentinel enum is out too. hasVariants is a null check, getVariantEnum deliberately returns null rather than an empty array, and DefPlant passes getVariantEnum and hasVariants straight through, so that contract has to stay. Omitting the argument and letting the short constructor store null keeps every field value identical to today.

The edits fall into a few spots. The CROP rows lose their null, together with the comment just above them, which now needs to say that the variant argument is left out rather than passed as null. The long PLANT_ run from PLANT_BAMBOO to PLANT_VINE loses its null on each no-variant row. The interleaved comments there stay untouched, and so do the PLANT_FLOATING_FLOWER and PLANT_FLOWER rows with VariantRWColor. TREEFRUIT loses its null. The new constructor goes right after the existing one. The comment on variantClass still holds, since null still marks a type without variants, but I want it to say where that null now comes from.

A couple of concrete cases. CROP_SINGLE today is built with null as its fifth argument, so variantClass is null, hasVariants is false, getItemClass returns ItemBasePlant and getVariantEnum returns null. After the change it is declared with four arguments, the short constructor forwards null, and every one of those results is the same. PLANT_HANGING also becomes a four-argument row. getItemClass still checks that constant first and returns ItemBasePlantHanging. LEAVES_OAK keeps its five arguments, so variantClass is VariantTreeOak and getItemClass still returns ItemBasePlantVariant.

The comments inside the table need a check. The one on PLANT_FLOATING_FLAT says it has exactly the same arguments as PLANT_FLOATING, and the one on PLANT_SINGLE_FULL says the same of PLANT_SINGLE. Both rows drop their null together, so the statements remain true. The epiphyte comment still holds: both rows use BlockPlantEpiphyte and differ only in the shearable flag. Nothing in isImmersedPlant or isFloatingPlant depends on constructor arity; they compare constant identity, so ItemBasePlant and ItemBasePlantVariant see the same answers.

Edge cases are few. The constant names, their declaration order and therefore their ordinals are unchanged, which matters if anything persists ordinals or iterates values(). The public accessors keep their signatures. The two flag fields are untouched, and so is the comment saying only the constructor assigns isShearableForParts; with the new constructor delegating, that is still the only place it is set. DefPlant reaches getBlockClass, getItemClass, getVariantEnum and hasVariants on a TypePlant, and each of those returns what it returns now.

A test worth having iterates over values() and pins the variant mapping. hasVariants should be true exactly for the LEAVES_ and SAPLING_ constants, PLANT_FLOATING_FLOWER and PLANT_FLOWER, and false for everything else. getItemClass should be ItemBasePlantHanging for PLANT_HANGING, ItemBasePlantVariant for the variant-bearing types and ItemBasePlant otherwise. getVariantEnum should be null exactly where hasVariants is false. Checking getBlockClass, getMaterial and both flags for a handful of the rewritten rows, such as CROP_AQUATIC, PLANT_SUBMERGED_KELP and TREEFRUIT, confirms that no column slipped while the rows were shortened.

This keeps the change narrow: one delegating constructor, a shorter table, and comments that describe the new way of declaring a plain type. No caller has to know anything moved.

@@ -89,12 +89,12 @@
 {
     /**
      * Arguments are, in order: material, shearable-for-parts flag, clonable flag, block class, and
-     * the variant enum class or null when the type has no variants.
-     */
-    CROP_AQUATIC         (Material.field_151585_k,  false, false, BlockCropAquatic.class,      null),
-    CROP_DOUBLE          (Material.field_151585_k,  false, false, BlockCropDouble.class,       null),
-    CROP_FLOATING_FLAT   (Material.field_151585_k,  false, false, BlockCropFloating.class,     null),
-    CROP_SINGLE          (Material.field_151585_k,  false, false, BlockCropSingle.class,       null),
+     * the variant enum class, which is left out entirely when the type has no variants.
+     */
+    CROP_AQUATIC         (Material.field_151585_k,  false, false, BlockCropAquatic.class),
+    CROP_DOUBLE          (Material.field_151585_k,  false, false, BlockCropDouble.class),
+    CROP_FLOATING_FLAT   (Material.field_151585_k,  false, false, BlockCropFloating.class),
+    CROP_SINGLE          (Material.field_151585_k,  false, false, BlockCropSingle.class),
     /**
      * Every leaves type uses the same material, and no other group in this enum uses it; all
      * leaves types are neither shearable for parts nor clonable.
@@ -113,50 +113,50 @@
     LEAVES_NUT1          (Material.field_151584_j,  false, false, BlockLeavesNut1.class,       VariantTreeNut1.class),
     LEAVES_NUT2          (Material.field_151584_j,  false, false, BlockLeavesNut2.class,       VariantTreeNut2.class),
     LEAVES_NUT3          (Material.field_151584_j,  false, false, BlockLeavesNut3.class,       VariantTreeNut3.class),
-    PLANT_BAMBOO         (Material.field_151585_k,  false, true,  BlockPlantBamboo.class,      null),
+    PLANT_BAMBOO         (Material.field_151585_k,  false, true,  BlockPlantBamboo.class),
     /**
      * Only six types pass true for shearable-for-parts: this one, PLANT_CLIMBING,
      * PLANT_EPIPHYTE_FLOWER, PLANT_FLOWER, PLANT_SINGLE and PLANT_SINGLE_FULL.
      */
-    PLANT_BERRYBUSH      (Material.field_151585_k,  true,  true,  BlockPlantBerryBush.class,   null),
-    PLANT_CLIMBING       (Material.field_151585_k,  true,  true,  BlockPlantClimbing.class,    null),
-    PLANT_DOUBLE         (Material.field_151585_k,  false, true,  BlockPlantDouble.class,      null),
+    PLANT_BERRYBUSH      (Material.field_151585_k,  true,  true,  BlockPlantBerryBush.class),
+    PLANT_CLIMBING       (Material.field_151585_k,  true,  true,  BlockPlantClimbing.class),
+    PLANT_DOUBLE         (Material.field_151585_k,  false, true,  BlockPlantDouble.class),
     /**
      * Both epiphyte types use BlockPlantEpiphyte and differ only in the shearable flag, so code
      * that must tell them apart has to compare the constant itself.
      */
-    PLANT_EPIPHYTE_FLOWER(Material.field_151585_k,  true,  true,  BlockPlantEpiphyte.class,    null),
-    PLANT_EPIPHYTE_FUNGUS(Material.field_151585_k,  false, true,  BlockPlantEpiphyte.class,    null),
-    PLANT_FLOATING       (Material.field_151585_k,  false, true,  BlockPlantFloating.class,    null),
+    PLANT_EPIPHYTE_FLOWER(Material.field_151585_k,  true,  true,  BlockPlantEpiphyte.class),
+    PLANT_EPIPHYTE_FUNGUS(Material.field_151585_k,  false, true,  BlockPlantEpiphyte.class),
+    PLANT_FLOATING       (Material.field_151585_k,  false, true,  BlockPlantFloating.class),
     /**
      * Has exactly the same arguments as PLANT_FLOATING; only the constant's identity separates the
      * two, and isFloatingPlant counts both.
      */
-    PLANT_FLOATING_FLAT  (Material.field_151585_k,  false, true,  BlockPlantFloating.class,    null),
+    PLANT_FLOATING_FLAT  (Material.field_151585_k,  false, true,  BlockPlantFloating.class),
     /**
      * Because PLANT_FLOATING_FLOWER and PLANT_FLOWER carry VariantRWColor, getItemClass gives them
      * ItemBasePlantVariant, while the other floating types get ItemBasePlant.
      */
     PLANT_FLOATING_FLOWER(Material.field_151585_k,  false, true,  BlockPlantFloatingFlower.class, VariantRWColor.class),
     PLANT_FLOWER         (Material.field_151585_k,  true,  true,  BlockPlantFlower.class,      VariantRWColor.class),
-    PLANT_GROUNDCOVER    (Material.field_151585_k,  false, false, BlockPlantGroundcover.class, null),
-    PLANT_HANGING        (Material.field_151585_k,  false, false, BlockPlantHanging.class,     null),
-    PLANT_IMMERSED       (Material.field_151585_k,  false, true,  BlockPlantImmersed.class,    null),
-    PLANT_IMMERSED_DOUBLE(Material.field_151585_k,  false, true,  BlockPlantImmersedDouble.class, null),
-    PLANT_LARGE          (Material.field_151585_k,  false, true,  BlockPlantLarge.class,       null),
-    PLANT_SINGLE         (Material.field_151585_k,  true,  true,  BlockPlantSingle.class,      null),
+    PLANT_GROUNDCOVER    (Material.field_151585_k,  false, false, BlockPlantGroundcover.class),
+    PLANT_HANGING        (Material.field_151585_k,  false, false, BlockPlantHanging.class),
+    PLANT_IMMERSED       (Material.field_151585_k,  false, true,  BlockPlantImmersed.class),
+    PLANT_IMMERSED_DOUBLE(Material.field_151585_k,  false, true,  BlockPlantImmersedDouble.class),
+    PLANT_LARGE          (Material.field_151585_k,  false, true,  BlockPlantLarge.class),
+    PLANT_SINGLE         (Material.field_151585_k,  true,  true,  BlockPlantSingle.class),
     /**
      * Same arguments as PLANT_SINGLE, so any difference in behaviour has to come from comparing
      * the constant.
      */
-    PLANT_SINGLE_FULL    (Material.field_151585_k,  true,  true,  BlockPlantSingle.class,      null),
+    PLANT_SINGLE_FULL    (Material.field_151585_k,  true,  true,  BlockPlantSingle.class),
     /**
      * The two submerged types share a material used by no other constant here, and PLANT_VINE has
      * a material of its own.
      */
-    PLANT_SUBMERGED      (Material.field_151586_h,  false, true,  BlockPlantSubmerged.class,   null),
-    PLANT_SUBMERGED_KELP (Material.field_151586_h,  false, true,  BlockPlantSubmergedKelp.class, null),
-    PLANT_VINE           (Material.field_151582_l,  false, true,  BlockPlantVine.class,        null),
+    PLANT_SUBMERGED      (Material.field_151586_h,  false, true,  BlockPlantSubmerged.class),
+    PLANT_SUBMERGED_KELP (Material.field_151586_h,  false, true,  BlockPlantSubmergedKelp.class),
+    PLANT_VINE           (Material.field_151582_l,  false, true,  BlockPlantVine.class),
     SAPLING_ACACIA       (Material.field_151585_k,  false, true,  BlockSaplingAcacia.class,    VariantTreeAcacia.class),
     SAPLING_BIRCH        (Material.field_151585_k,  false, true,  BlockSaplingBirch.class,     VariantTreeBirch.class),
     SAPLING_BIRCH_WHITE  (Material.field_151585_k,  false, true,  BlockSaplingBirchWhite.class, VariantTreeBirchWhite.class),
@@ -175,7 +175,7 @@
      * Uses the base tree-fruit block class with no variants, and is neither shearable nor
      * clonable.
      */
-    TREEFRUIT            (Material.field_151585_k,  false, false, BlockBaseTreeFruit.class,    null)
+    TREEFRUIT            (Material.field_151585_k,  false, false, BlockBaseTreeFruit.class)
     ;
 
     private final Material material;
@@ -187,8 +187,9 @@
     private boolean isClonable;
     private final Class<? extends Block> blockClass;
     /**
-     * Any enum class is accepted; null marks a type without variants, and hasVariants and
-     * getVariantEnum both rely on that null check.
+     * Any enum class is accepted; null marks a type without variants (every type declared without
+     * a variant argument stores null here), and hasVariants and getVariantEnum both rely on that
+     * null check.
      */
     private final Class<? extends Enum> variantClass;
 
@@ -201,6 +202,14 @@
         this.variantClass = variantClass;
     }
 
+    /**
+     * Shorthand for types without variants; equivalent to passing null as the variant enum class.
+     */
+    TypePlant(Material material, boolean isShearableForParts, boolean isClonable, Class<? extends Block> blockClass)
+    {
+        this(material, isShearableForParts, isClonable, blockClass, null);
+    }
+
     public Material getMaterial() {
         return this.material;
     }
